RainActor's constructor looks up the rain_line region twice and spreads the drop-pool setup through the middle of construction. drawTile repeats the same "change the tint alpha and push it to the batch" pair twice. Both should be tidied so that each step is stated once. Rendering, spawn ranges and the alpha the batch ends up with must stay exactly as they are.

Today the constructor calls `atlas.findRegion("rain_line")` once for each of the two clamp sizes. The two `RegionSizer.computeSize` calls differ only in their factor and in the trailing `* 3.0f`. After that come seven consecutive `this.emitter.pool.` assignments that fill in acceleration, position, velocity and acceleration bounds. In drawTile, lowering and restoring the alpha are each written as the same two statements: assign `tint.a`, then `batch.setColor(tint)`. Neither spot is wrong. But the region name is repeated, and the pool setup buries the one thing the constructor really decides: which two sizes become the Y bounds.

My plan is to look up the region once, into a local `rainLine`, and pass both computed sizes straight into a private `configurePool(yClamp1, yClamp2)`. That helper holds the pool assignments unchanged, together with the comment that explains them. The helper runs at the same point the assignments ran before, after the emitter exists and before `setScale(scale)`, so the order of side effects is kept. I considered pulling `this.emitter.pool` into a local to shorten each line. That would mean naming the pool's type in this file, which I would rather not depend on, so the full field path stays. The local region variable is typed `TextureAtlas.AtlasRegion`, which is what `findRegion` returns. `computeSize` therefore receives exactly the same argument type as before, and no new import is needed.

For drawTile, a small `applyAlpha(batch, alpha)` sets `tint.a` and hands `tint` to the batch. The first use still fetches `tint` from `batch.getColor()` before the call. The restore still reuses that same `tint` object rather than fetching again. So if the emitter touches the batch colour while rendering, the restore behaves exactly as it does now. I deliberately keep restoring to 1.0 rather than to the previous alpha. The comment above says so, and changing it would alter what callers see after drawing.

Values stay identical. With `height` at 26.5 the spawn range is still x from -6.36 to 30.475. With `hudScale` at 1 the velocity bounds are still (-7, -0.4) and (-11, -0.9). The Y clamps are still the width-axis sizes at 0.02 and at 0.1 tripled. In drawTile, a batch colour of white with alpha 1 is drawn at 0.20 and left at 1.0. A batch that came in at alpha 0.5 is also left at 1.0, both before and after this change.

Callers build the actor with an atlas and a `Vector2(1, 0)` scale, call `setStrength(delta)` and later `dispose()`. None of these signatures move, and both new helpers are private. A test worth having builds the actor against a stub atlas and checks the pool bounds against the numbers above. It should also check that the batch alpha reads 0.20 inside `emitter.render` and 1.0 afterwards.

@@ -42,9 +42,15 @@
         // Two sizes along the width axis of the rain_line region, the second tripled, become the Y
         // bounds of the vector that RainDropPool turns into each drop's origin, which RainEmitter
         // uses as draw width and height.
-        float yClamp1 = RegionSizer.computeSize(Axis.width, 0.02f, atlas.findRegion("rain_line"));
-        float yClamp2 = RegionSizer.computeSize(Axis.width, 0.1f,  atlas.findRegion("rain_line")) * 3.0f;
+        TextureAtlas.AtlasRegion rainLine = atlas.findRegion("rain_line");
+        configurePool(RegionSizer.computeSize(Axis.width, 0.02f, rainLine),
+                      RegionSizer.computeSize(Axis.width, 0.1f,  rainLine) * 3.0f);
 
+        setScale(scale);
+    }
+
+
+    private void configurePool(final float yClamp1, final float yClamp2) {
         // positionMin and positionMax differ only in x, so every drop starts on one horizontal
         // line. Both velocity bounds are negative on both axes, so drops move left and down.
         this.emitter.pool.acceleration = new Vector2();
@@ -54,8 +60,6 @@
         this.emitter.pool.velocityMax = new Vector2(-11.0f, -this.spread * 0.90f);
         this.emitter.pool.accelerationMin = new Vector2(0.02f, yClamp1);
         this.emitter.pool.accelerationMax = new Vector2(0.1f, yClamp2);
-
-        setScale(scale);
     }
 
 
@@ -75,15 +79,19 @@
         // The batch colour's alpha is lowered for the emitter and then set to 1.0 afterwards, not
         // back to whatever alpha it had before the call.
         tint = batch.getColor();
-        tint.a = 0.20f;
-        batch.setColor(tint);
+        applyAlpha(batch, 0.20f);
 
         emitter.origin.set(x, (this.spread / 2.0f) + y);
         // strength is the step each drop advances per draw. Because the emitter is shared, drawing
         // several tiles in one frame advances it once per tile.
         emitter.render(strength, batch);
 
-        tint.a = 1.0f;
+        applyAlpha(batch, 1.0f);
+    }
+
+
+    private void applyAlpha(final Batch batch, final float alpha) {
+        tint.a = alpha;
         batch.setColor(tint);
     }
 
